Screens that show an event have to work out for themselves whether it has not started yet, is running now or is already over. The event's model holds only the raw start and end numbers, so each screen repeats the comparison and may treat edge cases differently. Examples are the exact start moment, the end moment, and an event whose end is missing or earlier than its start. The event itself should be able to answer where it stands in time, both for a given moment and for now, and report how long it lasts.

The model keeps the start and end of an event as two plain int fields, `eventStart` and `eventEnd`, and exposes them only through bare getters. Everything else on the class is storage, either Realm persistence keyed by `eventId` or the Parcelable pair. The class has no behaviour that interprets those two numbers. Callers already pass `getEventStart()` and `getEventEnd()` around to format and display them, and the Kotlin tab activity reads `model.eventStart, model.eventEnd` together. So the pair is clearly meant to be read as a range, but the class leaves all reasoning about that range to the UI.

The units are not written anywhere, but they are almost certainly Unix time in seconds. Both fields are `int`, and epoch milliseconds would not fit in an int. I will write that assumption into a comment on the fields, worded as how the new helpers treat the values. That way nobody later feeds milliseconds into the comparisons without noticing.

What I want is a small set of helpers on the event. The core is a classification of the event against a given moment, returning one of three states: upcoming, in progress or finished. I will add a nested enum for the states so callers can switch on a closed set instead of combining booleans. For convenience there will be three boolean shortcuts built on the classification, an overload that uses the device clock, and a duration in seconds. The moment is passed in as a `long` in seconds. That keeps the core method pure and easy to test, and the clock-reading overload is a thin wrapper over it.

I prefer taking the time as a parameter over reading the clock inside every method. Tests can then pin exact boundaries without mocking time. A list screen can also take one snapshot of "now" and classify every event against the same instant, so two rows cannot disagree across a second boundary. The no-argument variant stays for the simple case of one detail screen. A private static helper converts `System.currentTimeMillis()` through `TimeUnit.MILLISECONDS.toSeconds`, which needs one new import from the standard library.

The rules at the boundaries need to be fixed precisely, because this is exactly where copies scattered across screens would drift apart. The start is inclusive and the end exclusive. When `nowSeconds < eventStart` the event is upcoming. When `eventStart <= nowSeconds` and now is below the effective end, it is in progress. Anything else is finished. The effective end is the start plus the duration, and the duration is `Math.max(0L, (long) eventEnd - eventStart)`. The subtraction is done in `long` so that extreme int values cannot overflow before the clamp.

The clamp covers malformed data. If `eventEnd` is 0 because the server sent no end, or lies before `eventStart`, the duration becomes 0. The event then behaves as a single moment: upcoming before its start, finished from its start on, and never in progress. I considered treating a missing end as open-ended, so the event would stay in progress forever. But that would show stale events as live indefinitely. A zero-length event is the more conservative reading, and its duration of 0 is honest.

Take an example with `eventStart` 1000 and `eventEnd` 4600. Today a caller has nothing to ask the model and must compare the numbers itself. With the helpers, a moment of 999 gives UPCOMING and 1000 gives IN_PROGRESS. A moment of 4599 is still IN_PROGRESS, and 4600 gives FINISHED. `getDurationSeconds()` returns 3600. In a second example `eventStart` is 1000 and `eventEnd` is 0. The duration is 0, a moment of 999 gives UPCOMING, and a moment of 1000 gives FINISHED. The boolean shortcuts follow the enum exactly, so `isInProgress(1000)` is false in that case.

This sits on a RealmObject, so I need to check that nothing here disturbs the schema. Realm builds the schema from instance fields only. A nested enum type, new instance methods and a private static method add no persisted field. No migration is needed and the stored format is unchanged. The methods read `eventStart` and `eventEnd` directly. For managed instances Realm's bytecode enhancement probably routes those field reads inside model methods through the generated accessors, just as it does for the existing getters. The generated proxy subclass extends `EventView` and should be unaffected by added methods, since none of them collides with a persisted field's accessor.

The Parcelable side stays untouched. `writeToParcel` and the `Parcel` constructor keep exactly the same field order, and no field is added to or removed from the parcel. Both start and end already travel in it, so an event rebuilt from a parcel gives the same time state as the original. The existing comments about the parcel and the related objects remain true.

The class header comment describes what the class does, so it gains one sentence about the time-state helpers and their seconds-based comparison. The field comment on `eventEnd` and `eventStart` states the unit and points to the classification, so the connection is discoverable from the data side as well. The constructor comment still holds: it copies arguments without checks, and the helpers tolerate unchecked values by clamping rather than rejecting them.

Callers see only additions. Every existing getter returns what it returns today. The mapper that builds the object through the long constructor and the fragments that read the category, image, map and sponsor text compile unchanged. From Kotlin, the no-argument `getTimeState()` surfaces as a `timeState` property, which is harmless. Moving the screens over to the new helpers is separate work and not part of this task.

A unit test should pin the boundaries on a plain unmanaged instance built with the full constructor. One second before the start must give UPCOMING. The exact start must give IN_PROGRESS when the end lies later, and FINISHED when the end equals the start, is 0 or is earlier. One second before the end must give IN_PROGRESS and the exact end must give FINISHED. The test should also cover the duration for a normal range and for a reversed range, and values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to prove the long arithmetic does not overflow. A last check should confirm that the three boolean shortcuts each agree with the enum for every one of those moments.

@@ -5,7 +5,8 @@
  * setters. writeToParcel and the Parcel constructor are a matched pair that write and read the
  * same scalar and string fields in the same sequence, and CREATOR hands each incoming parcel to
  * that constructor. Related objects such as the time zone, category, address and the lists are not
- * part of the parcel.
+ * part of the parcel. The event can also report where it stands in time, upcoming, in progress
+ * or finished, against a given moment or the device clock, comparing in Unix seconds.
  */
 package me.fenveto.core_selsatra.data.local.models.events.eventView;
 
@@ -17,11 +18,21 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.fenveto.core_selsatra.data.local.models.common.ModelViewSurvey;
 import me.fenveto.core_selsatra.data.local.models.common.RatingCommon;
 
 public class EventView extends RealmObject implements Parcelable {
+
+    /**
+     * Where an event stands relative to a moment in time; see getTimeState(long).
+     */
+    public enum TimeState {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     /**
      * Realm primary key; stored events are told apart only by this id, so no two can share it.
@@ -51,6 +62,10 @@
     private EventViewAddress eventViewAddress;
     private String eventFullAddress;
     private String eventImage;
+    /**
+     * End and start of the event, treated as Unix time in seconds by the time-state helpers; an
+     * end that is not after the start makes the event a single moment at its start.
+     */
     private int eventEnd;
     private int eventStart;
     private String eventDescription;
@@ -255,6 +270,47 @@
         return eventStart;
     }
 
+    /**
+     * Length of the event in seconds; 0 when eventEnd does not lie after eventStart.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, (long) eventEnd - eventStart);
+    }
+
+    /**
+     * Classifies the event against nowSeconds, a Unix time in seconds. The start is inclusive and
+     * the end exclusive; an event whose end is not after its start counts as finished from its
+     * start on and is never in progress.
+     */
+    public TimeState getTimeState(long nowSeconds) {
+        if (nowSeconds < eventStart) {
+            return TimeState.UPCOMING;
+        }
+        if (nowSeconds < (long) eventStart + getDurationSeconds()) {
+            return TimeState.IN_PROGRESS;
+        }
+        return TimeState.FINISHED;
+    }
+
+    /**
+     * Same as getTimeState(long) for the current device clock.
+     */
+    public TimeState getTimeState() {
+        return getTimeState(currentEpochSeconds());
+    }
+
+    public boolean isUpcoming(long nowSeconds) {
+        return getTimeState(nowSeconds) == TimeState.UPCOMING;
+    }
+
+    public boolean isInProgress(long nowSeconds) {
+        return getTimeState(nowSeconds) == TimeState.IN_PROGRESS;
+    }
+
+    public boolean isFinished(long nowSeconds) {
+        return getTimeState(nowSeconds) == TimeState.FINISHED;
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -320,6 +376,13 @@
     }
 
     /**
+     * Current device time as Unix seconds, the unit eventStart and eventEnd are compared in.
+     */
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors, only strings, numbers and bytes.
      */
     @Override
